The address helper in the buyer order tests always switches on the default mark for every address it adds, so the last address added always becomes the default. That leaves the ordinary case untested: a buyer adds a second address without making it default, and the first address must keep the default mark. It must also still be the one a new order draft fills in, while the new address can be picked by hand. The helper's comment also promises a place "at index", but it always takes the last place. Both gaps should be closed.

The helper `addAddress` follows the user's path through the address screens. It clicks the list's add button, opens the map screen from the form, picks the last place, hands the pick back with `giveBack` and fills in name, mobile and door number. Then it unconditionally clicks `consignee_setdefault_sth`, submits, waits for "保存成功" and hands the form's result back to the list. The comment above that click says it plainly: every address added here is marked default, so the one added last becomes the default.

This means the suite can only make addresses that take over the default. The existing address test relies on that when it asserts that the second address shows `default_tv` and the first loses it. No test covers the opposite case, where a buyer saves an address with the switch left off. That is probably the more common case in real use. It is also the case where the app could go wrong in a way the present tests would not catch. The list might show the mark on the wrong row. A later buy screen might fill in the newest address instead of the default. Or the non-default address might not be selectable.

The javadoc on `addAddress` is also off. It says "the map screen's place at index", but the helper takes no index. The body always clicks `places.getCount() - 1`, the last place, as its own comment says. I could add an index parameter, but I could not assert anything about the resulting address text, because the tests only know what the last place reads. So I only correct the javadoc to say "last place". I put the new option where the missing test needs it.

The option is a `makeDefault` boolean on `addAddress`. When it is true, the helper clicks the switch exactly as today. When it is false, it leaves the form's switch alone. The helper is private, so there are no outside callers to keep compatible. The two existing calls in `addressesAddedOnTheMapEditedMadeDefaultDeletedAndPicked` gain `true` and behave as before. Their assertion that the second address "added last as default" takes the mark stays correct, so that comment needs no change. The comment above the click does become false, so I rewrite it. It now says that only an address added with the flag is marked, and that such an address takes the mark from an earlier one, while one added without the flag leaves the mark where it was.

I considered keeping the three-argument signature and adding an overload, but that would hide the choice at the call sites. With the flag spelled out at each call, a reader can see which address is meant to become default. A single wide signature also matches how the file already uses the `search` boolean.

The new test starts with buyer 13800000003, who per the existing test starts with no address. It opens the buy screen for "大樱桃两斤装", chooses delivery with `one_ll` and opens the list through `ps_ll`, the same way the existing address test does. It adds "赵海" from the nearby list with the default mark and waits for one row. It then adds "赵二" through the search without the mark and waits for two rows. The second row's `addr_tv` must read "烟台市芝罘区南大街万达广场 1号". That is the same text the existing test expects for a search-added address, so the row order and text follow from what is already pinned down.

The core assertion reverses the existing one. Under the existing flow, with both addresses marked default, row 1's `default_tv` is VISIBLE and row 0's is GONE. Under the new flow, with the second address added unmarked, row 0's `default_tv` must be VISIBLE and row 1's must be GONE. If the backend or the list adapter moves the mark to the newest address regardless of the switch, this check fails.

Next, a fresh buy screen for the same product, opened from the same `main`, must fill in the default. The other buyer's default shows in `ps_addr_tv` as a bare place with no door number. Picking the first address in the existing test also shows "烟台市芝罘区南大街". So I wait for `ps_addr_tv` to equal "烟台市芝罘区南大街" and not the search place. With the flag ignored and every address marked default, the same wait would see "烟台市芝罘区南大街万达广场" and time out, which is exactly the difference the test is meant to expose.

The non-default address must stay reachable. `pickAddress(again, 1)` chooses delivery, opens the list, waits for more than one row and clicks row 1. It runs `onStart` before handing the result back, so the pick must survive whatever the screen reloads on start. Afterwards `ps_addr_tv` must read "烟台市芝罘区南大街万达广场" and `phone_tv` "13800000003", the mobile `addAddress` always types. This reuses the helper that `aPickedAddressStaysWhenTheDefaultComesBackLater` already depends on. It shows that a hand pick of a non-default row replaces a default that had already arrived.

Last, the multi-item draft has its own default-address loading. An existing test opens it directly through `Backend.show` with shop "2", product "4", quantity "1", and I use the same extras. It must fill in the same default, "烟台市芝罘区南大街". That covers both screens that read the default, not just `BuyActivity`.

One edge case deserves thought. Could the backend make the very first address default even without the switch? The new test sidesteps it, because the first address is added with the flag on. Only the second, where the behaviour under test matters, is added without it. Another point is that `buy(main, ...)` is called twice on one `main`. The cart test already calls `product(main, ...)` twice on the same main screen, so navigating twice from it is an established pattern here.

Nothing about the stub server, the intents or the texts the app shows changes. The existing test keeps every assertion. Only its two helper calls now state the default flag explicitly, so no check is dropped or loosened.

The new test sits just before `orderNeedsAnAddressAndShowsTheServersRefusals`, next to the other address test, so the address cases read together. `addAddress` is private and static, and `pickAddress` is defined later in the class. Java does not care about that order, so the new test can call both as they stand.

@@ -223,8 +223,12 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
-    /** Adds an address as the user would: the list's add button, the form, the map screen's place at index. */
-    private static void addAddress(final ShopAddressListActivity list, String name, boolean search) throws Exception {
+    /**
+     * Adds an address as the user would: the list's add button, the form, the map screen's last place. The
+     * address is marked default only when makeDefault is true; otherwise the form's default switch is left alone.
+     */
+    private static void addAddress(final ShopAddressListActivity list, String name, boolean search,
+            boolean makeDefault) throws Exception {
         list.findViewById(R.id.add_address_btn).performClick();
         ShopAddressEditActivity edit = next(list, ShopAddressEditActivity.class);
         edit.findViewById(R.id.consignee_region_txtv).performClick();
@@ -246,8 +250,11 @@
         ((EditText) edit.findViewById(R.id.consignee_name_edtv)).setText(name);
         ((EditText) edit.findViewById(R.id.consignee_mobile_edtv)).setText("13800000003");
         ((EditText) edit.findViewById(R.id.consignee_menpai_edtv)).setText("1号");
-        // Every address added here is marked default, so the one added last becomes the default.
-        edit.findViewById(R.id.consignee_setdefault_sth).performClick();
+        // Only an address added with makeDefault is marked default; such an address takes the mark
+        // from any earlier one, and one added without it leaves the mark where it was.
+        if (makeDefault) {
+            edit.findViewById(R.id.consignee_setdefault_sth).performClick();
+        }
         edit.findViewById(R.id.submit_btn).performClick();
         awaitToast("保存成功");
         // The form's result is handed back so the list reloads.
@@ -265,12 +272,12 @@
         final ShopAddressListActivity list = next(buy, ShopAddressListActivity.class);
         final ListView rows = (ListView) list.findViewById(R.id.address_listv);
 
-        addAddress(list, "赵海", false);
+        addAddress(list, "赵海", false, true);
         await("the first address", () -> rows.getCount() == 1);
         // The address text is the picked place and the door number joined by a space; the search
         // variant puts the typed name into the place.
         assertEquals("烟台市芝罘区南大街 1号", text(row(rows, 0), R.id.addr_tv));
-        addAddress(list, "赵二", true);
+        addAddress(list, "赵二", true, true);
         await("the second address", () -> rows.getCount() == 2);
         assertEquals("烟台市芝罘区南大街万达广场 1号", text(row(rows, 1), R.id.addr_tv));
         // The second address, added last as default, takes the default mark from the first.
@@ -308,6 +315,41 @@
         // to more than 20.
         await("the courier's fee", () -> Double.parseDouble(text(buy, R.id.fee_tv).substring(1)) > 20);
     }
+    @Test
+    public void anAddressAddedWithoutDefaultLeavesTheDefaultAndCanStillBePicked() throws Exception {
+        Activity main = main(server, "13800000003");
+        final BuyActivity buy = buy(main, "大樱桃两斤装");
+        buy.findViewById(R.id.one_ll).performClick();
+        buy.findViewById(R.id.ps_ll).performClick();
+        final ShopAddressListActivity list = next(buy, ShopAddressListActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.address_listv);
+
+        // The first address is added as default; the second comes from the search and is added
+        // without the default mark.
+        addAddress(list, "赵海", false, true);
+        await("the first address", () -> rows.getCount() == 1);
+        addAddress(list, "赵二", true, false);
+        await("the second address", () -> rows.getCount() == 2);
+        assertEquals("烟台市芝罘区南大街万达广场 1号", text(row(rows, 1), R.id.addr_tv));
+        // The default mark stays on the first address instead of moving to the one added last.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.default_tv).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.default_tv).getVisibility());
+
+        // A fresh buy screen fills in the first address as its default, not the one added last.
+        final BuyActivity again = buy(main, "大樱桃两斤装");
+        await("the default address", () -> "烟台市芝罘区南大街".equals(text(again, R.id.ps_addr_tv)));
+        // The address without the mark can still be picked from the list, and the pick replaces the
+        // default that has already arrived.
+        pickAddress(again, 1);
+        assertEquals("烟台市芝罘区南大街万达广场", text(again, R.id.ps_addr_tv));
+        assertEquals("13800000003", text(again, R.id.phone_tv));
+
+        // A multi-item draft opened for shop "2", product "4", quantity "1" fills in the same default.
+        final BuyManyActivity many = Backend.show(BuyManyActivity.class, new Intent()
+                .putExtra("sid", "2").putExtra("product_arr", "4").putExtra("num_arr", "1"));
+        await("the multi-item default", () -> "烟台市芝罘区南大街".equals(text(many, R.id.ps_addr_tv)));
+    }
+
     @Test
     public void orderNeedsAnAddressAndShowsTheServersRefusals() throws Exception {
         BuyActivity buy = buy(main(server, "13800000003"), "蓬莱小面");
